Every sum this class can print has its bound fixed in a method name, so printing the sum of 0 up to some other bound means copying the whole counting loop into yet another method. Callers should be able to ask for the sum of 0 up to any non-negative exclusive bound they choose. Large bounds should print the true total rather than a wrapped one, and a negative bound should be rejected.

The class header says that all summing methods use the same counting loop and only the bound changes. That is what the file shows: printSumTo33, printSumTo10, printSumOfFirst35 and the rest each set an accumulator and a counter to zero, loop while the counter is below a literal bound, and print the total. The only way to get a new bound today is another copy of that loop with another literal. The duplicate pairs, such as printSumTo46 and printSumOfFirst46, show how this copying already grows. What is missing is one entry point that takes the bound as an argument.

I will add printSumTo(int bound), which runs the same exclusive-bound loop and ends with exactly one println, as every method here does. I leave the existing fixed methods alone. They are public and final, and callers may rely on their names. Routing them through the new method would change no output and is not needed for the feature. The header comment says each method takes no arguments, which is no longer true, so I will reword it to speak of the fixed methods and mention the new parameterized one.

The existing loops keep their totals in an int. That is safe for their literal bounds, and the printSumTo94 comment notes that 4371 is far below the int limit. A caller-supplied bound carries no such promise. The sum of 0 through bound-1 still fits an int at bound 65536, which gives 2147450880. At 65537 it would be 2147516416 and would wrap. I will keep the counter as an int, because it stops at bound and so never passes Integer.MAX_VALUE. The total will be a long, which holds even the largest int bound's sum of about 2.3e18. println(long) prints decimal digits the same way println(int) does, so for small bounds the output matches the fixed methods character for character.

A negative bound would make the loop do nothing and print 0. That would look like a valid answer to a meaningless request, so I will throw IllegalArgumentException with a message that contains the bound. A bound of 0 is valid and prints 0. A bound of 1 also prints 0, because only 0 is added. This matches the exclusive reading used everywhere else in the class.

For example, printSumTo(33) prints 528, the same line that printSumTo33 prints, and printSumTo(4) prints 6, like printSumTo4. printSumTo(100000) prints 4999950000. An int accumulator running the same loop would have wrapped to a wrong value. A test should capture standard output and check these three lines. It should also check that printSumTo(0) prints 0, and that printSumTo(-1) throws without writing anything.

@@ -2,9 +2,10 @@
  * Writes fixed lines to standard output: integer constants, strings built by joining two literals,
  * and sums of a run of consecutive integers that start at zero. The class has no fields, so the
  * methods share no state and can be called in any order, and as often as needed, with the same
- * output each time. Each method takes no arguments and ends with exactly one System.out.println
- * call, so each call adds exactly one line. The summing methods all use the same counting loop,
- * and only the loop bound changes between them.
+ * output each time. Each fixed method takes no arguments, and every method ends with exactly one
+ * System.out.println call, so each call adds exactly one line. The fixed summing methods all use
+ * the same counting loop, and only the loop bound changes between them; printSumTo(int) runs that
+ * loop for any non-negative bound the caller chooses.
  */
 package app.output;
 
@@ -715,4 +716,26 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum 0+1+...+(bound-1) for any bound, using the same counting loop as the fixed
+     * summing methods, so printSumTo(33) prints 528 just like printSumTo33. A bound of 0 prints 0.
+     * The running total is a long, so even the largest int bound cannot overflow it.
+     *
+     * @param bound the exclusive upper end of the run; must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = 0;
+        int idx = 0;
+        // The bound is exclusive, as in the fixed methods, so idx stops one short of it.
+        while (idx < bound) {
+            total += idx;
+            idx++;
+        }
+        System.out.println(total);
+    }
 }
